The pull-to-refresh header never says how old the list on screen is. While someone pulls, it shows only a fixed prompt, so after hours away, or after a refresh that failed, they cannot tell whether refreshing is worthwhile. Screens should be able to opt in to having the pull and release prompts also tell how long ago the last successful refresh was. A screen should be able to read that time and to supply one it saved earlier. With no known time, or one under a minute old, the plain prompt stays. Screens that do not opt in must look as they do today.

The header paints a fixed title for each pull state. In the pull case it ends with titleText.setText(StringRes2.pull_to_refresh), and in the release case with titleText.setText(StringRes2.release_to_refresh). Both are constant resources, so the text is the same whether the list was loaded ten seconds or ten hours ago. Yet this is the moment when the user decides whether to let go, and the age of the content is what that decision needs.

The header already receives the one fact it would need. onFinish gets a success flag and branches on it, but uses the success branch only to choose between finishText and refresh_success. Nothing there notes when the success happened. So the missing pieces are small: a remembered time, a way to turn it into words, and a place in the two prompts to put those words.

I record the time in the success branch of onFinish rather than when refreshing starts. A refresh that starts and then fails leaves the old content on screen, and the age must go on describing that content. Since the assignment sits inside the success branch, a failed refresh never reaches it, and the next pull still counts from the last load that worked. That is also the case where the age helps most.

The time is kept whether or not the age is being shown. If a screen turns the display on after its first load, the header then already knows the right moment. Making the recording depend on the switch would save nothing and would give a confusing blank for one round, so only the wording depends on it.

For the clock I take System.currentTimeMillis rather than a monotonic one. A monotonic clock would be immune to the user changing the time, but it restarts at boot, which makes it useless for a value that a screen wants to save and hand back later. The application installs a default creator that builds a new header for each layout, so a recreated screen starts with no memory of its last load. That is why the time has to be both readable and settable from outside.

The price of wall time is that the stored moment can lie in the future after the clock is moved back. The platform formatter would then describe a coming event, which is nonsense for a refresh. I compare now minus the stored time with DateUtils.MINUTE_IN_MILLIS and return no age when the difference is smaller. A negative difference falls under the same test, so the future case needs no branch of its own.

That same comparison deals with very recent refreshes. With minute resolution the formatter would report zero minutes for a load that finished twenty seconds ago, which reads badly and tells nobody anything. Showing the plain prompt is better there. An age of exactly one minute is not smaller than the limit, so it is the first one shown.

For the wording I use DateUtils.getRelativeTimeSpanString instead of assembling phrases by hand. Own phrases would need new string resources with plural forms, plus rules for hours, days and older dates, all of which the platform already has. One thing still has to be checked on a device: the platform words follow the device locale, so if the app's own strings exist in one language only, the prompt could mix two languages. Leaving the display off by default keeps that a choice for each screen.

Take a list last refreshed successfully at 12:00:00 and pulled at 12:05:30. Under the present lines the title is just the pull_to_refresh text. With the age turned on, the difference is 330,000 milliseconds, well over the 60,000 limit, so on an English device the title becomes that same text, the separator and "5 minutes ago". Crossing into the release state gives the release_to_refresh text with the same ending.

Now pull the same list at 12:00:40 instead. The difference is 40,000 milliseconds, refreshAge returns null, and showPrompt calls titleText.setText with the resource exactly as the present lines do. The result is also the plain prompt when the stored time is zero because nothing has succeeded yet, and when the display is off, whatever the stored time is.

I considered a second text view beneath the title, which would allow a smaller, lighter line. That means changing the layout resource and probably its height, and every screen using the header would get the new layout whether it wants the age or not. Extending the existing title keeps the work within this class. The cost is a longer line at 12 sp, so a narrow layout ought to be looked at before a screen turns this on.

The age is worked out each time a prompt is painted, not on a timer. Entering the pull state computes it afresh, and so does entering the release state, so a header that has sat idle for an hour is right as soon as it is pulled again. A finger held still for over a minute keeps a slightly stale figure, which I accept. It also means the setters need not repaint anything: a new value takes effect with the next prompt.

Compatibility is simple here. Callers construct the header with a context alone and check for its type, and neither is affected. finishText, hapticEnabled and their setters keep their names and meaning, and the new switch starts as false. The class comment, though, speaks of two settings that callers can change between refreshes, which stops being true, so it has to mention the new one as well.

Tests should pin down the conditions around the age. With the display on and a time five minutes back, both prompts should end with the age; at forty seconds, at a future time and at zero they should equal the bare resource. onFinish with success false must leave the stored time alone, while success true must move it to about now. A last check should leave the display off with an old time set and expect the bare prompt.

@@ -3,13 +3,15 @@
  * rather than being a view itself; getView hands that layout to the refresh layout. onStateChanged
  * swaps the arrow, the loading image and the title text for each pull state, onStartAnimator spins
  * the loading image while refreshing, and onFinish shows the outcome. finishText and hapticEnabled
- * are the two settings callers can change between refreshes.
+ * are settings callers can change between refreshes. setShowRefreshAge is another: it makes the pull
+ * and release prompts also tell how long ago the last successful refresh was.
  */
 package com.valdanor.kuaituantuan.baseview.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -49,6 +51,22 @@
     // 是否可以震动效果
     public boolean hapticEnabled = true;
 
+    /**
+     * Value of lastRefreshTime while no successful refresh is known.
+     */
+    private static final long NO_REFRESH_TIME = 0L;
+
+    /**
+     * Stands between the prompt and the age of the last refresh.
+     */
+    private static final String AGE_SEPARATOR = " · ";
+
+    // Off by default, so the prompts stay plain unless a screen asks for the age.
+    private boolean showRefreshAge = false;
+
+    // Wall clock time in milliseconds, so that it stays meaningful when a screen saves it.
+    private long lastRefreshTime = NO_REFRESH_TIME;
+
     public KttRefreshHeader(Context context) {
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
@@ -112,6 +130,9 @@
         titleText.setTextColor(ResourceUtils.getColor(ColorRes2.header_finish_text));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         if (success) {
+            // Only a success counts: after a failure the old content is still on screen, and the
+            // age has to keep describing that content.
+            lastRefreshTime = System.currentTimeMillis();
             if (TextUtils.isEmpty(finishText)) {
                 titleText.setText(StringRes2.refresh_success);
             } else {
@@ -127,6 +148,63 @@
 
     public void setHapticEnabled(boolean enabled) {
         this.hapticEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the pull and release prompts also tell how long ago the last successful
+     * refresh was. Takes effect the next time a prompt is shown.
+     */
+    public void setShowRefreshAge(boolean show) {
+        this.showRefreshAge = show;
+    }
+
+    /**
+     * Supplies the time of the last successful refresh, for a screen that saved it before this
+     * header was created. The next successful refresh replaces it.
+     *
+     * @param timeMillis wall clock time in milliseconds; zero or less means that none is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        this.lastRefreshTime = timeMillis;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the last successful refresh, or the value
+     * last given to setLastRefreshTime if that is newer information; zero if none is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the title to the given prompt, followed by the age of the last refresh if there is one
+     * to show.
+     */
+    private void showPrompt(int promptRes) {
+        CharSequence age = refreshAge();
+        if (TextUtils.isEmpty(age)) {
+            titleText.setText(promptRes);
+        } else {
+            CharSequence prompt = titleText.getResources().getText(promptRes);
+            titleText.setText(TextUtils.concat(prompt, AGE_SEPARATOR, age));
+        }
+    }
+
+    /**
+     * Describes how long ago the last successful refresh was, or returns null if the prompt should
+     * stay plain.
+     */
+    private CharSequence refreshAge() {
+        if (!showRefreshAge || lastRefreshTime <= NO_REFRESH_TIME) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Under a minute the text would only say "0 minutes". The difference is negative when the
+        // clock was set back after the refresh, and then no sensible age exists either.
+        if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void setFinishText(String finishText) {
@@ -146,7 +224,7 @@
                 arrowImage.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ResourceUtils.getColor(ColorRes2.header_text));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                titleText.setText(StringRes2.pull_to_refresh);
+                showPrompt(StringRes2.pull_to_refresh);
                 break;
             case ReleaseToRefresh:
                 loadingImage.setVisibility(View.GONE);
@@ -158,7 +236,7 @@
                 arrowImage.startAnimation(rotateAnimation);
                 titleText.setTextColor(ResourceUtils.getColor(ColorRes2.header_text));
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                titleText.setText(StringRes2.release_to_refresh);
+                showPrompt(StringRes2.release_to_refresh);
                 break;
             case Refreshing:
                 arrowImage.clearAnimation();
